A category's output is the product of every feature's match, so one feature that is irrelevant or missing for a category drives that category's output to zero. Its bias and weights also keep learning from that feature. Today there is no way to leave a single feature out for one category, short of changing the global feature count for everything.

I would like to switch individual features off and on again per category. A switched-off feature should give no match, play no part in the output, and leave its bias and weights frozen. By default every feature stays on, so existing results are unchanged.

Right now `Calculation_Xji` loops over the first `Init.FEATURE_TL` features. For each one it builds a weighted sum from `Wji` and `Fih` and turns that into a match value. `Calculation_Yj` then multiplies all of those `Xji` values into `Yj`. The comment in `Calculation_Yj` says it plainly: a single zero `Xji` makes `Yj` zero. That is the weakness. Each category has to match well on every feature, and the only switch the code has is `Init.FEATURE_TL`, which is global. It can only cut off trailing features, and only for all categories at once.

Take a category with two features, where `Xji[0]` comes out as 0.25 and feature 1 has a weighted sum of exactly 0, so `Xji[1]` is 0.0. Today `Yj` is 0.25 times 0.0, which is 0.0, and the category looks like a total mismatch. If feature 1 is not meaningful for that category, the useful answer is 0.25.

Learning has the same problem. `Learning_Bji` moves `Bji[feature_number]` toward `Xji[feature_number]`. `Learning_Wji` moves `Wji[feature_number][element_number]` toward `Fih`, or forces it to 1.0 when the divisor is zero. Neither looks at whether the feature should count. So even if the output ignored a feature, its parameters would keep drifting, and switching it back on later would not restore what the category had learned.

I want a per-category, per-feature switch. It will be a public `boolean[] Feature_Active` sized `Init.FEATURE_MAX`, like the other per-feature arrays, and set to true for every entry in the constructor. Every method that touches a feature will consult it. A small method, `Set_Feature_Active(feature_number, active)`, flips an entry. When it switches a feature off, it also zeroes that feature's `Xji` right away, so the stored match never shows a stale value between the switch and the next `Calculation_Xji`.

The array itself is also public, matching how `Xji`, `Bji` and `Wji` are exposed and how the test code reaches into `Category_Set[0]` directly. The method is there as the readable way to do it.

The code suggests another approach: treat a switched-off feature as a neutral factor by writing `Xji = 1.0` for it, so the product in `Calculation_Yj` would not need to change. I don't like that. `Learning_Bji` reads `Xji` and would pull the bias toward 1.0 unless it is guarded anyway. Anything else reading `Xji` would also see a perfect match for a feature that was never compared. Writing 0.0 is honest, because nothing was matched. Leaving the feature out of the product in `Calculation_Yj` keeps the "neutral" idea where it belongs.

Changing `Init.FEATURE_TL` per call is not an option either. It is shared by every category and can only drop the last features.

In `Calculation_Xji` the check goes at the top of the feature loop: an inactive feature gets `Xji[i] = 0.0` and the loop moves on. The existing zero-sum and zero-divisor branches stay exactly as they are for active features.

In `Calculation_Yj` the loop skips inactive entries and counts the active ones. One edge case needs care. If every feature within `Init.FEATURE_TL` is off, the product is the empty product 1.0. That would make a fully disabled category look like a perfect match, which is the opposite of what anyone wants, so in that case `Yj` is set to 0.0.

I guard that with `Init.FEATURE_TL > 0`. When `FEATURE_TL` is 0, the loop never runs and `Yj` is already 1.0 today. I don't want to change that result, since it has nothing to do with switching. The `CATEGORY_INIT == 0` branch still forces 0.0 first, as before.

`Learning_Bji` and `Learning_Wji` each get an early return when their `feature_number` is inactive, so bias and weights stay frozen. For `Learning_Wji`, that also means the forced 1.0 on a zero divisor does not happen for an inactive feature, which is the point of freezing. `nj` is only initialised in the constructor of `Category`, so nothing else needs changing there.

When a feature is switched back on, its `Xji` is recomputed on the next `Calculation_Xji`, and its parameters carry on from where they were frozen. The class comment and the `Xji` field comment both need a sentence about switched-off features being written as 0.0, and the `Yj` comment must say the product is over switched-on features only. The constructor's initialisation comment should mention the new array.

With the example above, nothing is switched off by default, so `Yj` stays 0.25 × 0.0 = 0.0, same as today. After `Set_Feature_Active(1, false)`, `Calculation_Xji` writes `Xji[1] = 0.0` and `Calculation_Yj` multiplies only `Xji[0]`, giving 0.25. If feature 0 is switched off as well, `Yj` is 0.0, not 1.0.

For learning, with `Bj_RATE` 0.01, `Data` 1.0, `Xji` 0.5 and `Bji` 0.0, an active feature still goes to 0.005, as the existing comment says. An inactive one stays at 0.0.

Because every entry starts true, callers that never use the switch see identical numbers. The existing structure test should still hold: it expects `Bji[0]` to equal `Bj_RATE * Xji[0]`, `nj` to equal `ALPHA`, and `Wji[0][0]` to move toward `Fih[0][0]`.

A new test should pin down four things. First, a switched-off feature yields `Xji` 0.0 and is excluded from `Yj`, so a zero match there no longer zeroes the output. Second, all features off gives `Yj` 0.0. Third, `Bji` and `Wji` for an inactive feature are unchanged after the learning calls. Fourth, switching the feature back on restores the normal calculation.

@@ -4,16 +4,22 @@
  * per feature. Calculation_Yj multiplies those values into the node output Yj. Learning_Bji moves
  * the bias toward the current match, and Learning_Wji moves a weight toward Fih by
  * ALPHA*Data/(ALPHA*sum_Data + nj), or sets it to 1.0 when that divisor is zero. Calculation_Yj
- * reads Xji, so it must run after Calculation_Xji. Every method depends on Init.FEATURE_TL and the
- * Parameter rates having already been loaded.
+ * reads Xji, so it must run after Calculation_Xji. A feature can be switched off per category with
+ * Set_Feature_Active; it then gets Xji 0.0, is left out of Yj, and its bias and weights no longer
+ * learn. Every method depends on Init.FEATURE_TL and the Parameter rates having already been loaded.
  */
 public class Category
 {
     /**
      * Per-feature match values; Calculation_Xji writes only the first Init.FEATURE_TL entries, and
-     * the rest stay 0.0.
+     * the rest stay 0.0. A switched-off feature among those entries is written as 0.0 as well.
      */
     public double[]    Xji;
+    /**
+     * Per-feature switch; a feature whose entry is false takes no part in matching or learning.
+     * Every entry starts true, so all features take part until one is switched off.
+     */
+    public boolean[]   Feature_Active;
     public double[]    Bji;
     /**
      * Indexed [feature][element] in Calculation_Xji, the same layout as Data.Fih.
@@ -36,10 +42,14 @@
         // Allocationn of area of "Wji[][]"
         Wji = new double [Init.FEATURE_MAX][Init.FEATURE_ELEMENT_MAX];
 
-        // Initialization of "Xji[]", "Bji[]" and "Wji[][]"
+        // Allocationn of area of "Feature_Active[]"
+        Feature_Active = new boolean [Init.FEATURE_MAX];
+
+        // Initialization of "Xji[]", "Bji[]", "Wji[][]" and "Feature_Active[]"
         for ( int i = 0;  i < Init.FEATURE_MAX;  i++ )
         {
             Xji[i] = 0.0;
+            Feature_Active[i] = true;
             Bji[i] = Initial_Bji;
 
             for ( int j = 0;  j < Init.FEATURE_ELEMENT_MAX;  j++ )
@@ -52,6 +62,18 @@
 
     }
 
+    /*================================================
+    / Switching a feature on or off for this category
+    ================================================*/
+    public void Set_Feature_Active (int feature_number, boolean active)
+    {
+        Feature_Active[feature_number] = active;
+
+        // A switched-off feature holds no match value from before the switch.
+        if ( !active )
+            Xji[feature_number] = 0.0;
+    }
+
     /*==================================
     / Calculation of "Xji[]" on category layer
     ==================================*/
@@ -60,6 +82,13 @@
         // Calculation of "Xji"
         for ( int i = 0;  i < Init.FEATURE_TL;  i++ )
         {
+            // A switched-off feature gets no match value and is skipped.
+            if ( !Feature_Active[i] )
+            {
+                Xji[i] = 0.0;
+                continue;
+            }
+
             double numerator = 0.0;
 
             // Only the first FEATURE_ELEMENT_TL[i] elements of a feature count toward its weighted
@@ -84,19 +113,32 @@
     =====================================*/
     public void Calculation_Yj (int CATEGORY_INIT)
     {
-        double numerator = 1.0;
+        double numerator    = 1.0;
+        int    active_count = 0;
 
         // With no categories configured, the output is forced to 0.0. Otherwise it is the product
-        // of the feature matches, so a single zero Xji makes Yj zero.
+        // of the matches of the switched-on features, so a single zero Xji among them makes Yj
+        // zero, while a switched-off feature is left out of the product.
         if ( CATEGORY_INIT == 0 )
             Yj = 0.0;
         else
         {
             // Calculation of "Yj"
             for ( int i = 0;  i < Init.FEATURE_TL;  i++ )
+            {
+                if ( !Feature_Active[i] )
+                    continue;
+
                 numerator *= Xji[i];
+                active_count++;
+            }
 
-            Yj = numerator;
+            // With every feature switched off nothing is matched, so the output is 0.0 rather
+            // than the empty product 1.0.
+            if ( Init.FEATURE_TL > 0 && active_count == 0 )
+                Yj = 0.0;
+            else
+                Yj = numerator;
         }
     }
 
@@ -105,6 +147,10 @@
     ==============================*/
     public void Learning_Bji (int neuron_number, int feature_number, double Data[])
     {
+        // A switched-off feature keeps its bias as it is.
+        if ( !Feature_Active[feature_number] )
+            return;
+
         // Moves the bias toward the match by a step scaled by the input; for example, Bj_RATE
         // 0.01, Data 1.0, Xji 0.5 and Bji 0.0 give 0.005.
         Bji[feature_number] += Parameter.Bj_RATE
@@ -119,6 +165,10 @@
                               int    element_number, double sum_Data, double Data[],
                               double Fih[][])
     {
+        // A switched-off feature keeps its weights as they are.
+        if ( !Feature_Active[feature_number] )
+            return;
+
         // If the denominator is equal to 0,
         if ( Parameter.ALPHA * sum_Data + nj == 0 )
             Wji[feature_number][element_number] = 1.0;
